The screen that picks a company industry works out which label to mark inside the list observer. The index search is tangled up with the label layout there, and the passed-in code is read from the intent twice. The matching should become one small, named step the observer simply calls. What the screen marks and returns must stay the same, and the matching should be easy to test on its own.

Today `initData` reads the passed code with `getIntent().getStringExtra(SUBAREA_CODE)` twice in one conditional expression: once to test for null and once to use it. Later, inside `onSuccess`, a `for` loop runs over every entry and calls `binding.lvLabels.setSelects(i)` each time `data.get(i).getCode().equals(current)` holds. So the callback does three jobs at once: it lays out labels, sets the select type and searches for a position. The search has no name and cannot be read or checked apart from the view.

I want to read the extra once into a local, fold the null case into `""` as before, and move the search into a private static `indexOfCode(List<CodeValueBean>, String)` that returns a position or -1. The observer then calls `setSelects` at most once, guarded by `selected >= 0`. The helper touches no view and no field, so it can be static. A test could call it directly if it were opened up, without inflating the activity.

I also considered keeping the loop and just adding a `break`. That would still leave the search inline. It would also change which entry wins if two entries ever share a code. The old loop marks every match in turn, so with `SINGLE_IRREVOCABLY` the last `setSelects` call probably decides what stays marked. To keep that outcome, the helper searches from the end of the list and returns the last match. The comparison stays `getCode().equals(code)` in the same direction. One small difference remains: because the search stops at the match, entries before it are no longer examined. An entry with a null code ahead of the match would no longer throw. Entries after the match are still checked, exactly as before.

Some examples. With data `[("", 全部), ("101", …)]` and `"101"` passed in, the old loop calls `setSelects(1)`; `indexOfCode` returns 1 and the observer calls `setSelects(1)`. With no extra, `current` is `""`. The old loop marks 0, and the new search walks back from index 1, finds the match at 0, and returns 0. With `"999"` passed in, nothing matches: the old code never calls `setSelects`, and the new code gets -1 and skips the call. The comment explaining that a missing extra becomes `""` and selects the first entry still holds, so it moves next to the new call.

Nothing outside these two places changes. `skipTo`, the result keys and the click listener that returns the code and value all stay as they are. The fragment that opens this screen and its test, which picks a label and reads the result, should behave the same. A focused test should pin down the null extra marking index 0, an unknown code marking nothing, and a matching code marking its own position.

@@ -53,19 +53,19 @@
         binding.bottom.getRoot().setVisibility(View.GONE);
         binding.lvLabels.setLabelTextColor(MyThemeUtils.createColorStateSelectedList(Color.parseColor("#666666"), MyThemeUtils.mMainColorRes));
         // No code yet means "全部".
-        String current = getIntent().getStringExtra(SUBAREA_CODE) == null ? "" : getIntent().getStringExtra(SUBAREA_CODE);
+        String passed = getIntent().getStringExtra(SUBAREA_CODE);
+        String current = passed == null ? "" : passed;
         mViewModel.getCompanySubareaLiveData().observe(this, resource -> resource.handler(new OnCallback<List<CodeValueBean>>() {
             @Override
             public void onSuccess(List<CodeValueBean> data) {
                 binding.lvLabels.setLabels(data, (TextView label, int position, CodeValueBean item) -> item.getValue());
                 // Single selection that a second tap on the marked label does not undo.
                 binding.lvLabels.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
-                for (int i = 0; i < data.size(); i++) {
-                    // A missing extra was turned into "", so with no code passed in, the first
-                    // entry, whose code is "", is the one marked.
-                    if (data.get(i).getCode().equals(current)) {
-                        binding.lvLabels.setSelects(i);
-                    }
+                // A missing extra was turned into "", so with no code passed in, the first
+                // entry, whose code is "", is the one marked.
+                int selected = indexOfCode(data, current);
+                if (selected >= 0) {
+                    binding.lvLabels.setSelects(selected);
                 }
             }
         }));
@@ -90,4 +90,17 @@
         // Fetches the industry list, which the observer set in initData lays out.
         mViewModel.getCompanySubareaList();
     }
+
+    /**
+     * Position of the entry whose code equals {@code code}, or -1 when there is none. The search
+     * runs from the end, so should two entries share a code, the later one is marked.
+     */
+    private static int indexOfCode(List<CodeValueBean> data, String code) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
